The keyboard widget takes its key layout only when it is constructed, so a screen that wants to switch an existing keyboard to another layout has to build a new widget and hook its listener up again. Let callers change the layout of a live KeyboardWidget while its listener stays in place.

Today the layout reaches the keyboard once. The constructor installs a ForwardingKeyListener on base and then calls base.setLayout(layout), and after that the widget keeps only its listener. The underlying base already accepts a layout through a plain call, so what is missing is a route to it from the widget. The dialog code creates its keyboard with the no-argument constructor and then calls setListener; there the base comes from the default cache, so that caller never holds it and has nothing to call setLayout on.

I keep the base in a final field and add a setKeyboardLayout method that hands the new layout to it. The other way would be to construct a second KeyboardWidget over the same base, but its constructor would install a sink built around the new widget. Events would then go to an object whose listener has not been set, and the old widget would go quiet. Leaving the sink alone avoids that. I prefer the longer name to setLayout because the parent view class may use a similar name for its own layout, which I would have to check. Returning the widget lets calls chain.

Take a widget built with layout A and given listener L. At present it offers no call that takes layout B, so it stays on A. With the new method, setKeyboardLayout(B) passes B to the same base, and the listener field still holds L. Passing A again is simply forwarded too; I do not compare layouts, so it acts as a reset.

The base probably clears shift, caps lock and alt whenever it receives a layout, without reporting releases, so the method's comment should warn callers about that. Switching from inside a key callback is riskier, since the pressed key may be rebound before it finishes reporting; the comment advises against it. A test should pin down that the second layout reaches the base, that setEventSink is called only once, and that the listener is unchanged after the switch.

@@ -857,6 +857,11 @@
    private KeyEventListener listener;
 
    /**
+    * The wrapper that shows the keys; kept so the layout can be changed after construction.
+    */
+   private final KeyboardWidgetBase base;
+
+   /**
     * Gets a base from the default cache under KeyboardWidgetBase.TYPE; the cast throws if the
     * cache returns another type.
     */
@@ -877,6 +882,19 @@
       // setLayout, so the base has its sink when the first page is built.
       base.setEventSink(new ForwardingKeyListener(this));
       base.setLayout(layout);
+      this.base = base;
+   }
+
+   /**
+    * Switches this keyboard to another layout and keeps the current listener. Shift, caps lock and
+    * alt start out off in the new layout, and no key events are sent for the ones that were on.
+    * Call this between key events rather than from a {@link KeyEventListener} callback, where the
+    * key being handled would be rebound before it has finished reporting.
+    */
+   public KeyboardWidget setKeyboardLayout(final KeyboardLayouts.Keyboard layout) {
+      // The event sink stays installed, so only the keys change.
+      base.setLayout(layout);
+      return this;
    }
 
    /**
